The apps screen can only refresh by reloading the whole list, which shows the loading state and restarts the cleaner. When one app goes away, for example after an uninstall, the screen should drop just that row and keep the current sort. If the list becomes empty, it should show the empty state.

Today the presenter changes its list in only two ways. onAppsLoaded swaps in a new list, and sortBy and toggleSortOrder reorder it in place. There is no path that shrinks the list. A caller that knows one app has gone must call startLoading and load everything again. That shows the loading state, starts the cleaner and sorts from scratch, all to hide a single row.

I want a public method that takes the App to drop, removes it from the held list and pushes the rest to the view. Removing one element keeps the remaining elements in their sorted order. So toggleSortOrder's reliance on a list already sorted by the current option still holds, and I do not need to sort again or build a comparator. For the same reason I push the result through showApps, not showSortedApps, because the order is unchanged and only the contents differ. When the removal empties the list, I call showEmptyState, matching the empty branch of onAppsLoaded. I could remove by row position, but the activity probably holds the App itself from its adapter. Removing by object also avoids stale positions after a reverse. The method returns whether anything was removed. An unknown app leaves the view untouched and returns false, so the caller can tell the two cases apart.

For edge cases, List.remove uses equals on App, which is probably identity unless App overrides it. That still works for instances taken from the shown list. If onAppsLoaded handed in an unmodifiable list, removal throws. sortBy already requires a list whose elements can be set, but removal also needs a resizable one, so a fixed-size list that sortBy accepts, such as one from Arrays.asList, now fails here. Like the other view calls, this assumes setView has run. I update the class comment to mention the new way the list changes.

For a list [A, B, C], removing B leaves [A, C], sends showApps([A, C]) and returns true. Removing D from that list returns false with no view call. Removing A from [A] sends showEmptyState. Tests should pin down all three cases, and that a toggleSortOrder after a removal still gives the reversed order of the remaining apps.

@@ -3,7 +3,9 @@
  * an AppsView, and loads one icon per row on request. startLoading shows the loading state and
  * starts the cleaner. onAppsLoaded is the step that hides the loading state again, sorting a
  * non-empty list by the stored option or showing the empty state otherwise. Sort option and
- * direction carry over from one load to the next. Every view call assumes setView has already run.
+ * direction carry over from one load to the next. removeApp drops a single app without sorting
+ * again, so the list stays in the order toggleSortOrder relies on. Every view call assumes setView
+ * has already run.
  */
 package com.mitavio.booster.presentation.apps;
 
@@ -85,6 +87,23 @@
     }
 
     /**
+     * Drops one app from the current list, for instance after it has been uninstalled, and pushes
+     * the rest to the view in their current order; removing the last app shows the empty state.
+     * Returns false and leaves the view untouched when the app is not in the list.
+     */
+    public boolean removeApp(App app) {
+        if (!apps.remove(app)) {
+            return false;
+        }
+        if (apps.isEmpty()) {
+            getView().showEmptyState();
+        } else {
+            getView().showApps(apps);
+        }
+        return true;
+    }
+
+    /**
      * A null list fails at isEmpty.
      */
     public void onAppsLoaded(List<App> apps) {
